Four of the microscopic vocabulary lookups, the crystal size and fragment size lists and their single-value restrictions, still hand back raw types. Every caller has to cast the list elements to defined values and treat the restriction as an untyped interval, which spreads unchecked casts and warnings across the code. Callers should be able to get these four results with the same typed shapes the other properties already have: a collection of defined values and a Float interval. The existing raw methods and the class that implements them must keep working unchanged.

The interface describes the microscopic vocabularies. Most properties come with a GUI list typed as Collection<OntologyDefinedValueString>, a ByID lookup and, for the numeric ones, a restriction typed as OntologyIntervalarValue<Float> plus a map of all restrictions. Crystal size and fragment size break that pattern. getCrystalSizeGUI and getFragmentSizeGUI return a raw Collection, and getCrystalSizeRestriction and getFragmentSizeRestriction return a raw OntologyIntervalarValue. The class comment says so openly: callers cast the elements themselves.

That is awkward for callers. Iterating a raw Collection gives Object, so every loop over the crystal size list needs a cast to OntologyDefinedValueString. Assigning the raw restriction to an OntologyIntervalarValue<Float> is an unchecked conversion that either shows up as a warning or gets suppressed at each call site. The typing is known, though. getCrystalSizeRestrictions and getFragmentSizeRestrictions already promise a Map<OntologyDefinedValueString, OntologyIntervalarValue<Float>>, so the single-value restriction is probably the same Float interval. The GUI lists are probably defined values like every other GUI list, which is exactly what the class comment tells callers to cast to.

The obvious fix would be to tighten the return types of the four raw methods themselves. I do not want to do that. The implementing class, ControllerMetaMicroscopicServiceImpl, declares public Collection getFragmentSizeGUI() and public OntologyIntervalarValue getCrystalSizeRestriction(...) with raw return types. Java would still accept those overrides through unchecked conversion, but only with warnings. Callers that assign the raw results today would also see their types shift. The task is to offer typed access, not to change what the existing methods return.

So I add four typed counterparts as default methods, built only on the raw methods they mirror: getCrystalSizeTypedGUI, getCrystalSizeTypedRestriction, getFragmentSizeTypedGUI and getFragmentSizeTypedRestriction. Default methods mean the implementing class needs no change at all and keeps compiling as it is. Abstract methods would force every implementation to grow four new bodies. Default methods need a Java 8 or later target, which the build probably already has; that still has to be checked before merging.

Each typed GUI method calls the raw GUI method once and copies its elements into a new ArrayList<OntologyDefinedValueString> sized to the raw collection. The elements are cast one by one in iteration order, and the result comes back as a Collection<OntologyDefinedValueString> so it matches the other GUI getters. Copying instead of casting the whole collection with an unchecked cast has a real benefit. A wrongly typed element fails right there with a ClassCastException, not later at some distant use site. The Javadoc states that exception so nobody is surprised.

I would like a single private helper that does the conversion for both GUI methods. Private interface methods need Java 9, though, and a public static helper would add an unrelated method to the interface's surface. The loop is three lines, so I repeat it in the two GUI defaults.

If the raw GUI method returns null, the typed one returns null too. That is not a new guard. The typed view should report exactly what the raw method reports, and dereferencing null for the size call would otherwise turn a null answer into a NullPointerException that the raw method never throws. The Javadoc of each typed GUI method says this.

The typed restriction methods only return the raw result through an unchecked conversion to OntologyIntervalarValue<Float>, with @SuppressWarnings("unchecked") on the method. The warning now sits in one place inside the interface instead of at every call site. Because generics are erased there is no runtime check. If an implementation ever returned an interval with non-Float bounds, the failure would come where a bound is read. I accept that because the restrictions map type already commits the interface to Float for both properties.

I do not build the typed restriction on the restrictions map, for example by calling get on getCrystalSizeRestrictions with the argument. The map and the single-value method might behave differently for a value that is missing or marks the default option, and the typed method should match getCrystalSizeRestriction exactly. Delegating to the raw method keeps every result the same, null included.

An example makes the difference concrete. Suppose getCrystalSizeGUI returns a collection holding two defined values, a and b, in that order. Today a caller iterates Object entries and casts each to OntologyDefinedValueString. With the new method the caller receives a Collection<OntologyDefinedValueString> containing a then b and iterates them directly. Now suppose the raw list wrongly held a String. Today the ClassCastException appears wherever some caller casts it. With the typed method it appears inside getCrystalSizeTypedGUI itself.

Second example: for a crystal size value dvs, getCrystalSizeRestriction(dvs) today returns some raw interval r, or null if the implementation has none. getCrystalSizeTypedRestriction(dvs) returns that same object r, or null, now typed as OntologyIntervalarValue<Float>, so reading its bounds needs no cast. Fragment size behaves the same way through getFragmentSizeTypedGUI and getFragmentSizeTypedRestriction.

Besides the four methods, the class comment has to change. It currently says that callers cast the elements themselves, which stops being the whole truth. I rewrite that sentence to say the raw methods remain for existing implementations and that their typed counterparts are default methods built on them. The imports also need java.util.ArrayList. The per-method comments of the raw methods stay correct and untouched, and so do the comments for getFragmentSizeByValue and getFragmentSizeRestrictions.

Nothing that exists changes. The raw methods keep their signatures and results, the implementing class inherits the defaults, and every current call into the raw methods compiles and returns what it returns today. The interface still extends Serializable, and default methods add no fields, so the serialization remark in the class comment stays accurate.

A test should pin down four things using a small stub implementation. Both typed GUI methods return the raw elements in the same order. A null raw list gives null. A raw list containing a non-defined-value element makes the typed GUI method throw ClassCastException. And each typed restriction method returns the identical object the raw restriction method returns for the same argument, including null.

@@ -6,6 +6,7 @@
 import com.ixtedor.common.ontology.metamodel.OntologyIntervalarValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -15,8 +16,11 @@
  * in the default locale and a ByID lookup. Numeric properties also have a restriction for one
  * value, a map of all restrictions and a ByValue lookup. Packing is the only one keyed by Integer
  * (getPackingByIndex, Integer intervals); the others use Float. getCrystalSizeGUI,
- * getFragmentSizeGUI, getCrystalSizeRestriction and getFragmentSizeRestriction return raw types,
- * so callers cast the elements themselves. getGrainSize and getGrainSizeWithoutGravel leave out
+ * getFragmentSizeGUI, getCrystalSizeRestriction and getFragmentSizeRestriction return raw types
+ * and stay as they are for existing implementations. Their typed counterparts
+ * getCrystalSizeTypedGUI, getFragmentSizeTypedGUI, getCrystalSizeTypedRestriction and
+ * getFragmentSizeTypedRestriction are default methods built on them, so callers no longer need
+ * to cast the elements themselves. getGrainSize and getGrainSizeWithoutGravel leave out
  * the default option that getGrainSizeGUI carries; the second also drops the gravel entries.
  */
 public interface IControllerMetaMicroscopic extends Serializable {
@@ -89,6 +93,27 @@
     public Collection getCrystalSizeGUI() throws GenericException, SessionException;
 
     /**
+     * Returns the Crystal Size in the default locale as a typed collection. The
+     * elements are those of {@link #getCrystalSizeGUI()}, in the same order.
+     *
+     * @return Crystal Size in the default locale, or null if
+     * {@link #getCrystalSizeGUI()} returns null.
+     * @throws ClassCastException if an element is not an OntologyDefinedValueString.
+     */
+    public default Collection<OntologyDefinedValueString> getCrystalSizeTypedGUI()
+            throws GenericException, SessionException {
+        Collection raw = getCrystalSizeGUI();
+        if (raw == null) {
+            return null;
+        }
+        Collection<OntologyDefinedValueString> typed = new ArrayList<OntologyDefinedValueString>(raw.size());
+        for (Object element : raw) {
+            typed.add((OntologyDefinedValueString) element);
+        }
+        return typed;
+    }
+
+    /**
      * Returns the Crystal Size intervalar value restriction of the argument.
      *
      * @param dvsCrystalSize Crystal Size.
@@ -98,6 +123,20 @@
             throws GenericException, SessionException;
 
     /**
+     * Returns the Crystal Size intervalar value restriction of the argument with
+     * Float bounds, as in {@link #getCrystalSizeRestrictions()}. The result is the
+     * one returned by {@link #getCrystalSizeRestriction(OntologyDefinedValueString)}.
+     *
+     * @param dvsCrystalSize Crystal Size.
+     * @return Crystal Size intervalar value restriction.
+     */
+    @SuppressWarnings("unchecked")
+    public default OntologyIntervalarValue<Float> getCrystalSizeTypedRestriction(
+            OntologyDefinedValueString dvsCrystalSize) throws GenericException, SessionException {
+        return getCrystalSizeRestriction(dvsCrystalSize);
+    }
+
+    /**
      * Returns the Crystal Size intervalar value restriction.
      *
      * @return Crystal Size intervalar value restriction.
@@ -310,6 +349,27 @@
     public Collection getFragmentSizeGUI() throws GenericException, SessionException;
 
     /**
+     * Returns the Fragment Size in the default locale as a typed collection. The
+     * elements are those of {@link #getFragmentSizeGUI()}, in the same order.
+     *
+     * @return Fragment Size in the default locale, or null if
+     * {@link #getFragmentSizeGUI()} returns null.
+     * @throws ClassCastException if an element is not an OntologyDefinedValueString.
+     */
+    public default Collection<OntologyDefinedValueString> getFragmentSizeTypedGUI()
+            throws GenericException, SessionException {
+        Collection raw = getFragmentSizeGUI();
+        if (raw == null) {
+            return null;
+        }
+        Collection<OntologyDefinedValueString> typed = new ArrayList<OntologyDefinedValueString>(raw.size());
+        for (Object element : raw) {
+            typed.add((OntologyDefinedValueString) element);
+        }
+        return typed;
+    }
+
+    /**
      * Returns the Fragment Size intervalar value restriction of the
      * argument.
      *
@@ -320,6 +380,20 @@
             throws GenericException, SessionException;
 
     /**
+     * Returns the Fragment Size intervalar value restriction of the argument with
+     * Float bounds, as in {@link #getFragmentSizeRestrictions()}. The result is the
+     * one returned by {@link #getFragmentSizeRestriction(OntologyDefinedValueString)}.
+     *
+     * @param dvsFragmentSize Fragment Size string.
+     * @return Fragment Size intervalar value restriction.
+     */
+    @SuppressWarnings("unchecked")
+    public default OntologyIntervalarValue<Float> getFragmentSizeTypedRestriction(
+            OntologyDefinedValueString dvsFragmentSize) throws GenericException, SessionException {
+        return getFragmentSizeRestriction(dvsFragmentSize);
+    }
+
+    /**
      * Returns the Fragment Size for a numeric value. The Float argument matches the Float
      * intervals from getFragmentSizeRestrictions.
      */
